The price list is meant to be single-choice, but it only holds to that when nothing, or only the first row, arrives checked. If another price arrives checked, tapping a different one leaves both marked, and the first can never be unmarked or picked again. Code outside the list also has no way to choose a price, read the current choice or clear it.

At most one price should be chosen and shown at any time. A price that arrives checked counts as the choice, unless one is already made, and any further checked prices lose their mark. Choosing or clearing from code must not be reported as a tap.

The choice is currently recorded in two places that can disagree. Each bean has an `isChecked` flag, which decides how a row is drawn and whether a tap counts. The adapter also has `mCheckedPosition`, which only tells `cancelChecked` where to look for the bean to uncheck. Nothing compares the two when data comes in, because `setListData` appends the beans and redraws without looking at their flags.

The starting value hides the problem. `mCheckedPosition` begins at 0 although no row has been chosen. If bean 0 arrives checked, the index happens to be right. If a bean at any other index arrives checked, `cancelChecked` looks at bean 0, finds it unchecked, sets the index to -1 and leaves the bean that is really checked alone.

Take five beans where bean 3 arrives with `isChecked` true, and a tap on row 1. Today the listener sees that bean 1 is not checked and calls `cancelChecked`, which inspects bean 0 and unchecks nothing. Bean 1 is then checked and `mCheckedPosition` becomes 1, so beans 1 and 3 are both checked. A later tap on row 3 does nothing, because the listener ignores a bean whose flag is already true. `onItemClick` is not called, so the user cannot pick that price, and further taps elsewhere never clear it.

I want one record of the choice, and `mCheckedPosition` is the natural one. An index can name only one row, whereas a flag on every bean allows any number of them. The flag still has to be kept in step, because the beans come from outside the adapter and other code may read it. So the index decides and the flag mirrors it. The starting value becomes `RecyclerView.NO_POSITION`, which is -1, the value the class already uses for an empty choice.

A smaller fix would be to make `cancelChecked` loop over `mList` and clear every flag. That would repair the tap in the example, but two beans that both arrive checked would still be drawn as chosen until somebody taps. It would also leave nothing reliable to answer the question of which price is chosen. I therefore settle the choice when the data arrives.

In `setListData`, the adapter looks for the first checked bean only if it has no choice yet. `indexOfFirst` returns -1 when it finds none, which matches `NO_POSITION`, so no extra branch is needed. Every bean other than the chosen one then has its flag cleared. An existing choice wins over a checked bean in a later batch, because a choice the user has already made should not move when more rows are appended. Appending itself stays, and its comment continues to warn about calling it twice.

With the same five beans, loading now sets `mCheckedPosition` to 3. A tap on row 1 then calls `moveChecked(1)`, which remembers 3 as the previous row and stores 1. It clears and redraws row 3, marks and redraws row 1, and returns true, so `onItemClick` receives bean 1. A tap on row 3 after that works in the same way, because the comparison is between positions and 3 is no longer the current one.

`moveChecked` takes over from `cancelChecked` and is the only route by which the choice changes after loading. The listener, `checkItem` and `clearChecked` all use it, so the order is the same for each: the index is stored, the old row is updated, then the new one. Its return value lets the listener keep today's rule that a tap on the row already chosen is silent. Both redraws still pass "payload", so the price text is not set again for them.

`checkItem` and `clearChecked` do not call `onItemClick`. Whoever calls them already knows what is being chosen, and a callback that normally means a tap could start work the user did not ask for. `ActivityGameTz` builds the adapter with such a callback and passes it `mGamePlayInfo.coinimg`, and both of those calls keep working as they are written. `getCheckedItem` gives the bean directly, so a caller does not need to keep its own copy.

`checkItem` has to cope with a position that does not exist, for instance when it is called before any data has arrived. It checks the position against `mList.indices` and returns false without touching the current choice. Throwing would be harsher than this case deserves, and ignoring it silently would leave the caller guessing. Choosing the row that is already chosen returns true, because that row is chosen when the call ends, although nothing is redrawn.

Rows should also be drawn from the index rather than from the bean. The reason is that `setListData` appends, so the same bean objects can end up in the list twice. Suppose three beans are loaded, row 1 is tapped, and the same three are loaded again: rows 1 and 4 now hold one object. Today both rows are drawn as checked, and a tap on row 4 is ignored because the shared flag is true. With `position == mCheckedPosition` passed to the holder, only row 1 is marked.

In that same case, a tap on row 4 now moves the choice there. The shared flag is set to false for row 1 and then back to true for row 4, so it ends up right because the old row is handled first. `onItemClick` is called again with the same bean, which I accept because the chosen row really has changed. The flag pass in `setListData` compares with `===` against the chosen bean, so the second copy does not wipe the mark of the first.

Drawing from the index has one cost. Code that flips `isChecked` on a loaded bean and then forces a redraw would no longer change what the row shows. Probably nothing does this, but it has to be checked; `checkItem` and `clearChecked` are the replacements. `setData` is a public function on the holder, so its new `checked` parameter goes last and defaults to `bean.isChecked`, which keeps any call with three arguments compiling and behaving as before.

A test should load a list with bean 3 checked, tap row 1, and assert that only bean 1 is flagged and that the callback ran once. It should also load two checked beans and expect the first to be kept, then append a batch containing a checked bean after a choice and expect the choice to stay. For calls from code, it should pin down that `checkItem` and `clearChecked` never reach the callback, that `checkItem` with -1 or with the item count returns false and keeps the choice, and that `getCheckedItem` returns null after clearing. A first tap on row 0 of an unchecked list deserves its own case, because it depends on the index no longer starting at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of Coinimg price items. Tapping a row's radio button unchecks the
- * previous choice and marks the tapped bean as checked. It also stores that row's index in
- * mCheckedPosition and passes the bean to onItemClick. Redraws triggered by a tap carry a
- * "payload", so only the check mark and text colour change; full binds also set the price text.
+ * Shows a single-choice list of Coinimg price items. mCheckedPosition decides which row is
+ * chosen, and the isChecked flags of the beans follow it. Tapping a row's radio button moves the
+ * choice there and passes the bean to onItemClick; checkItem and clearChecked change the choice
+ * without that call. Redraws triggered by a new choice carry a "payload", so only the check mark
+ * and text colour change; full binds also set the price text.
  */
 package com.zalmenix.main.adapter
 
@@ -20,35 +21,60 @@
     RecyclerView.Adapter<GamePriceAdapter.VH>() {
     private var mList: MutableList<Coinimg> = ArrayList()
     /**
-     * Starts at 0 even though no bean is checked yet. cancelChecked copes with this because it
-     * only notifies when the bean there is checked. The value -1 means nothing is checked.
+     * Index of the chosen row, or NO_POSITION (-1) if no row is chosen. Rows are drawn from this
+     * index, not from the flags of the beans.
      */
-    private var mCheckedPosition: Int = 0
+    private var mCheckedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Appends to the existing items instead of replacing them, so calling it twice shows the
-     * entries twice. mCheckedPosition is left as it was.
+     * entries twice. A choice already made is kept; without one, the first checked bean becomes
+     * the choice. The isChecked flag of every other bean is cleared.
      */
     fun setListData(list: List<Coinimg>) {
         mList.addAll(list)
+        if (mCheckedPosition == RecyclerView.NO_POSITION) {
+            mCheckedPosition = mList.indexOfFirst { it.isChecked }
+        }
+        val checkedItem = getCheckedItem()
+        mList.forEach { it.isChecked = it === checkedItem }
         notifyDataSetChanged()
     }
 
     /**
-     * If mCheckedPosition is out of range, nothing changes. Otherwise the bean there is unchecked
-     * and redrawn if it was checked, and the index is reset to -1 either way.
+     * Chooses the row at position without calling onItemClick, which reports taps only. Returns
+     * false and keeps the current choice if the list has no such row.
      */
-    private fun cancelChecked() {
-        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size) {
-            val bean = mList[mCheckedPosition]
-            if (bean.isChecked) {
-                bean.isChecked = false
-                notifyItemChanged(
-                    mCheckedPosition,
-                    "payload"
-                )
-            }
-            mCheckedPosition = -1
+    fun checkItem(position: Int): Boolean {
+        if (position !in mList.indices) {
+            return false
+        }
+        moveChecked(position)
+        return true
+    }
+
+    /** Leaves no row chosen. onItemClick is not called. */
+    fun clearChecked() {
+        moveChecked(RecyclerView.NO_POSITION)
+    }
+
+    /** Returns false, without redrawing anything, if position is already the current choice. */
+    private fun moveChecked(position: Int): Boolean {
+        val previous = mCheckedPosition
+        if (position == previous) {
+            return false
+        }
+        mCheckedPosition = position
+        // The old row goes first, so a bean that is in the list twice ends up checked.
+        markRow(previous, false)
+        markRow(position, true)
+        return true
+    }
+
+    private fun markRow(position: Int, checked: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            mList[position].isChecked = checked
+            notifyItemChanged(position, "payload")
         }
     }
 
@@ -63,13 +89,8 @@
         val tag = v.tag
         if (tag != null) {
             val position = tag as Int
-            val bean = mList[position]
-            if (!bean.isChecked) {
-                cancelChecked()
-                bean.isChecked = true
-                notifyItemChanged(position, "payload")
-                mCheckedPosition = position
-                onItemClick(bean)
+            if (moveChecked(position)) {
+                onItemClick(mList[position])
             }
         }
     }
@@ -96,7 +117,8 @@
         holder.setData(
             mList[position],
             position,
-            if (payloads.isEmpty()) null else payloads[0]
+            if (payloads.isEmpty()) null else payloads[0],
+            position == mCheckedPosition
         )
         // One listener is shared by all rows; it tells them apart by the view tag.
         holder.mText.setOnClickListener(mOnClickListener)
@@ -107,10 +129,20 @@
         return mList.size
     }
 
+    /** The chosen bean, or null if no row is chosen. */
+    fun getCheckedItem(): Coinimg? {
+        return mList.getOrNull(mCheckedPosition)
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mText: MyRadioButton = itemView.findViewById(R.id.my_radio_button)
         var mPrice: TextView = itemView.findViewById(R.id.price)
-        fun setData(bean: Coinimg, position: Int, payload: Any?) {
+        fun setData(
+            bean: Coinimg,
+            position: Int,
+            payload: Any?,
+            checked: Boolean = bean.isChecked
+        ) {
             // The price text is set only on full binds; payload redraws keep the text already
             // shown.
             if (payload == null) {
@@ -119,8 +151,8 @@
             // Reset on every bind, so a recycled view reports its current position instead of an
             // old one.
             mText.tag = position
-            mText.doChecked(bean.isChecked)
-            if (bean.isChecked) {
+            mText.doChecked(checked)
+            if (checked) {
                 mPrice.setTextColor(
                     ContextCompat.getColor(mPrice.context, R.color.white)
                 )
